Server moves are followed correctly only when they happen one at a time. If a server moves twice in a session, its oldest key still points at the intermediate server, and if it moves back, its current key points at the server it just left. If one account status reply moves two servers and one lands on the id the other leaves, one crypto pick is lost and the other can end up under the wrong id. An old key should always lead to the newest place, and every pick should follow its own server. Single moves must behave as today.

Each pair in `changes` is an old and a new server id, and `handleStatus` does two things with it. It moves the crypto pick stored under the old id to the new id, and it puts an old-to-new key into `serverKeys`. Both steps treat a pair as if no other move had ever touched the same ids. That holds for a single move, but not for moves that share an id, either across replies or within one.

`serverKeys` shows the problem across replies. The present code only does a `put`, so a server going from 1 to 2 and later from 2 to 3 leaves {ultra-1=ultra-2, ultra-2=ultra-3}. `ServerConfigCollector` does one `get` with the key it holds, so someone still holding ultra-1 is sent to ultra-2, which no longer exists for them. A move back is worse: 1 to 2 and then 2 to 1 leaves {ultra-1=ultra-2, ultra-2=ultra-1}, and the key that is valid again is translated to the one just left.

The picks go wrong inside one reply. The loop re-reads them from storage for every pair, so the second pair works on what the first one wrote. Take picks {1=3, 2=1} with the pairs 1 to 2 and 2 to 1. The first pair removes 1 and sets 2 to 3, overwriting the number 1 that belonged to the other server. The second pair then finds 3 under id 2 and carries it to id 1. The result is {1=3}: one pick is gone and the other sits on the wrong server. Two servers trading ids is probably rare, but an own server landing on the id its seat leaves is enough to trigger the same loss.

For the keys I could have the reader follow the chain until it finds no further entry. That spreads the rule to every caller of `serverKeys`, and a move back would make such a walk loop forever. Keeping the map flat at write time is better, because a single `get` stays right. So existing entries whose target has just moved are pointed at the new target, and an entry that would end up pointing at itself is dropped. The two cases above become {ultra-1=ultra-3, ultra-2=ultra-3} and {ultra-2=ultra-1}.

The retargeting has to use all of a reply's moves at once. Doing it pair by pair would repeat the picks mistake: with an earlier entry ultra-9=ultra-1 and a swap of 1 and 2, the first pair would send it to ultra-2 and the second straight back to ultra-1. I therefore collect the moves during the loop and apply them after it, looking each existing target up only once. The new moves go in last, so a repeated old key still takes the newest target.

For the picks, I take each number from a copy read before the loop and remove it from that copy as it is used. The map being written is still re-read per pair, so earlier results are kept. One more guard is needed: when an earlier pair has already filled the id that the current pair leaves, that id now holds the arrived pick and must not be removed. The swap then goes through {2=3} and ends as {2=3, 1=1}. With only {1=3} stored and the pairs 1 to 2 and 2 to 3, the pick stops at 2 rather than being carried on to 3.

Single moves keep their result: {1=3, 2=1} with 1 to 3 still gives {2=1, 3=3}. A fresh key still gets a plain entry. The visible difference for callers is that `serverKeys` can now change or lose an older entry, where before it only gained or overwrote the entry for the key being moved. A reply without moves also parses the stored picks once, which is a small cost for keeping the snapshot simple.

Tests should pin the two-step move and the move back on `serverKeys`, the swap with picks on both ids, and the one-reply chain where only the first server has a pick. A swap with an older entry already pointing at one of the two ids deserves its own case, since it fails if the moves are applied one after another. A plain single move should guard the existing behaviour.

@@ -72,6 +72,8 @@
     /**
      * Maps an old "ultra-" server key to its replacement each time handleStatus sees a server
      * move. Insertion order is kept, and a repeated old key is overwritten with the newest target.
+     * When a target itself moves later, the entries that lead to it follow, so one lookup is
+     * enough.
      */
     public final LinkedHashMap serverKeys;
 
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Adds the key moves of one reply to serverKeys. An earlier entry whose target has moved is
+     * pointed at the new target, or dropped when that is its own key again. For example,
+     * {ultra-1=ultra-2} with a move from ultra-2 to ultra-3 becomes
+     * {ultra-1=ultra-3, ultra-2=ultra-3}.
+     */
+    private void recordKeyMoves(Map<String, String> keyMoves) {
+        Iterator entries = this.serverKeys.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String target = keyMoves.get(entry.getValue());
+            if (target != null) {
+                if (target.equals(entry.getKey())) {
+                    entries.remove();
+                } else {
+                    entry.setValue(target);
+                }
+            }
+        }
+        this.serverKeys.putAll(keyMoves);
+    }
+
+    /**
      * Applies one account status reply and returns false at once when ServerMapper is disabled.
      * For "success" or "trial" it runs the full merge. It returns true only when a moved server's
      * new id belongs to a current membership whose server has no entries. Other statuses only
@@ -245,19 +269,28 @@
                 seatChange = null;
             }
             ArrayList changes = kotlin.collections.ArraysKt.filterNotNullTo(new kotlin.Pair[]{ownChange, seatChange}, new ArrayList());
+            // The picks as they stood before this reply. Each pair takes its number from here, so a
+            // pick that one pair has just moved is never carried on by the next.
+            Map waitingPicks = kotlin.collections.MapsKt.toMutableMap(UltraPlanResolver.cryptoPicksFrom(this.storage.getUltraCryptoPicks()));
+            ArrayList filledIds = new ArrayList();
+            LinkedHashMap<String, String> keyMoves = new LinkedHashMap<>();
             for (kotlin.Pair change : (ArrayList<kotlin.Pair>) changes) {
                 String fromId = (String) change.getFirst();
                 String toId = (String) change.getSecond();
-                // Picks are re-read from storage for every pair, so a second pair sees the result
-                // of the first. A pick stored under the old id moves to the new id with its
-                // number: {A=3, B=1} with the pair A to C becomes {B=1, C=3}.
+                // The map to write is re-read from storage for every pair, so a second pair keeps
+                // the result of the first. A pick stored under the old id moves to the new id with
+                // its number: {A=3, B=1} with the pair A to C becomes {B=1, C=3}.
                 Map picks = UltraPlanResolver.cryptoPicksFrom(this.storage.getUltraCryptoPicks());
-                Integer num = (Integer) picks.get(fromId);
+                Integer num = (Integer) waitingPicks.remove(fromId);
                 if (num != null) {
 
                     AppPreferences picksStorage = this.storage;
                     Map remaining = kotlin.collections.MapsKt.toMutableMap(picks);
-                    remaining.remove(fromId);
+                    // An id filled by an earlier pair holds the pick that arrived there.
+                    if (!filledIds.contains(fromId)) {
+                        remaining.remove(fromId);
+                    }
+                    filledIds.add(toId);
                     int size = remaining.size();
                     Map trimmed;
                     // The three branches only choose a map form for 0, 1 or more remaining
@@ -277,11 +310,11 @@
                     Map refreshed = UltraPlanResolver.cryptoPicksFrom(this.storage.getUltraCryptoPicks());
                     mutableStateFlow.setValue(refreshed);
                 }
-                // Recorded for every pair, whether or not a pick moved.
-                LinkedHashMap linkedHashMap = this.serverKeys;
-                String key = "ultra-".concat(fromId);
-                linkedHashMap.put(key, "ultra-".concat(toId));
-            }
+                // Collected for every pair, whether or not a pick moved, and applied together
+                // below.
+                keyMoves.put("ultra-".concat(fromId), "ultra-".concat(toId));
+            }
+            recordKeyMoves(keyMoves);
             String recoveryFrom = ((SharedPreferences) this.storage.preferences).getString("ultra_recovery_from", null);
             Membership membership = updated.own;
             OptionClickAction action = null;
